Blurred headers come out with the hard, boxy look of a single box filter. A plain box average has a flat edge, and the only control callers have is the radius. Callers should be able to ask for several box passes, which together give a smoother, nearly Gaussian falloff. Existing calls that pass only a radius must keep blurring exactly as they do now.

Today blurBitmap reads the pixels into an array and runs one row pass and then one column pass of the box filter. It writes the result back. Every output pixel is the plain mean of the clipped window around it, so each pixel inside the radius counts the same. The weight then drops to zero at the edge of the window. That flat profile gives the blocky halo of a box blur. The only setting a caller has is the radius, and a larger radius only widens the same flat box.

The usual fix, and the one the code already leads to, is to repeat the box pass. A box convolved with itself gives a triangle, and three boxes come close to a Gaussian. The private blur method already works in place on the array and keeps its own copy of each line. So repeating the row and column pair inside a loop, before setPixels, is all the algorithm needs. I considered writing a real Gaussian kernel instead, but that means new weights, new rounding and a second code path. Several passes reuse the existing averaging and its clipped-window rule unchanged. I also keep the argument as a count of passes and do not add a preset, so the caller decides the trade between cost and smoothness.

For compatibility, the existing three-argument blurBitmap stays. It delegates with one pass. DescriptionPageActivity calls it with radius 25, and that caller gets exactly the same pixels as before. The new four-argument overload takes the passes. When the count is below one, it returns at once next to the null check and leaves the bitmap as it is, which is the natural reading of zero passes. The file header comment describes a single row pass and a single column pass, so it needs a sentence saying the pair repeats for each pass. Each later pass works on the previous pass's output.

An example shows the difference. Take a bitmap 5 pixels wide and 1 high, all transparent black except an opaque white pixel in the middle, and radius 1. The column pass changes nothing, because each column holds a single pixel. Every channel of the row then reads 0, 0, 255, 0, 0. One pass gives 0, 85, 85, 85, 0: index 0 averages 0 and 0, the middle three each average a window holding 255 and come to 85, and index 4 is 0. That is the flat box. A second pass gives 42, 56, 85, 56, 42. Index 0 is 85 divided by 2, truncated. Index 1 is 170 divided by 3. Index 2 is 255 divided by 3. The peak now tapers, where before it was a flat step.

A test should pin down that one pass matches the three-argument call pixel for pixel. It should check that zero or negative passes leave the bitmap untouched. It should also check the two-pass values above for the 5 by 1 case. Truncation adds up over passes, so repeated passes darken slightly. That is expected, and a test should assert the exact truncated values rather than rounded ones.

@@ -2,8 +2,9 @@
  * Static helpers for connectivity, the action bar, gallery images, an in-place box blur, the
  * locale path segment and a background form POST. The image helpers build the URL by appending the
  * path to getGalleryImageURL with no separator. blurBitmap copies the pixels out, runs a row pass
- * and then a column pass over the same array, and writes the result back, so the column pass works
- * on row-blurred values.
+ * and then a column pass over the same array once for every pass asked for, and writes the result
+ * back, so each column pass works on row-blurred values and each later pass on the output of the
+ * one before.
  */
 package com.calteren.wamiAPP.utils;
 
@@ -70,7 +71,16 @@
 	 * Blurs the bitmap in place with a box of the given radius, along the rows and then the columns.
 	 */
 	public static void blurBitmap(Context context, Bitmap bitmap, int radius) {
-		if (bitmap == null) {
+		blurBitmap(context, bitmap, radius, 1);
+	}
+
+	/**
+	 * Blurs the bitmap in place with the given number of box passes of the given radius, each along
+	 * the rows and then the columns. Three passes come close to a Gaussian blur. Fewer than one pass
+	 * leaves the bitmap as it is.
+	 */
+	public static void blurBitmap(Context context, Bitmap bitmap, int radius, int passes) {
+		if (bitmap == null || passes < 1) {
 			return;
 		}
 		int width = bitmap.getWidth();
@@ -79,8 +89,10 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		// In the row pass, elements are one apart and rows are width apart. The column pass swaps
 		// these: elements are width apart and columns are one apart.
-		blur(pixels, width, height, 1, width, radius);
-		blur(pixels, height, width, width, 1, radius);
+		for (int p = 0; p < passes; p++) {
+			blur(pixels, width, height, 1, width, radius);
+			blur(pixels, height, width, width, 1, radius);
+		}
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 	}
 
